A flash sale only tells the view the percent off for each item. A "save 4.99" label needs the view to subtract the two prices itself, and an "up to 24% off" banner needs it to scan the goods list. Each item should carry the amount saved, exact to the decimals of its prices, and the sale should carry the highest percent off among its items. Neither value may ever be negative: an item priced above its original price saves nothing. The existing per-item discount, including its rounding, must stay as it is.

The calculation in `create` already has everything a savings label needs, but it keeps only part of it. It subtracts the current price from the original price as `BigDecimal`, multiplies by 100, divides by the original price and truncates the result into `discount`. The difference itself is an intermediate value in that chain and is lost. At the level of the sale there is a countdown and an activity flag, but nothing that summarises how good the offer is.

A view could derive both values, since `originalPrice`, `currentPrice` and `discount` are public. Subtracting the prices as `Double` can leave a binary rounding tail, though, which is exactly what the `BigDecimal.valueOf` calls here avoid. Every view would also have to repeat the rule for items without a real reduction. This bean exists to hold display data, so the values belong here, next to the percent they go with.

I name the difference `saved` and hold the converted original price in `original`, so both results come from the same numbers. `GoodsBean` gets `savedAmount` as a `Double`, which matches how the prices are stored. I leave out a formatted currency string, because the existing price strings are copied from the item and inventing a format here could disagree with them. The field comment says that the amount is in `currencyCode`, so a view has what it needs to format it.

Take an original price of 19.99 and a current price of 15.00. Under the present lines the item ends up with `discount` 24, because 499.00 divided by 19.99 is about 24.96 and `RoundingMode.DOWN` drops the fraction. Under the new lines `discount` is still 24 and `savedAmount` is 4.99. With prices 100.0 and 99.5 the percent truncates to 0, yet `savedAmount` is 0.5, so the amount says something that the percent cannot.

An item can also cost more than its original price. With an original price of 80.0 and a current price of 100.0, the present calculation gives a `discount` of -25. I keep that, since callers may already depend on it, but a negative saving makes no sense on a label, so `savedAmount` is held at 0. The two fields then deliberately differ for such an item, and a comment has to say so.

For the sale I add `maxDiscount`, computed once the goods list is complete. A fold that starts at 0 gives the floor for free: discounts of 24 and -25 give 24, and a list with only -25 gives 0. I prefer it to a collection-level maximum function, because those behave differently between Kotlin versions on an empty list, while the two-argument `maxOf` has no such problem. The field defaults to 0, which is also the right answer when a sale has no goods.

The failure path needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite prices, and the catch block sets `discount` to 0 and still lets the item through. Both conversions run before either field is assigned, so `savedAmount` would still hold its default at that point. I reset it in the catch block anyway, so that the two fields visibly share one rule. An original price of 0 skips the calculation and leaves both at 0. The comments that mention only the discount in these cases, and the header's summary of what `create` computes, have to cover the new values too.

The unit tests already build a flash sale through `VoFlashSaleBean.create(booth)`, and that call keeps its signature. New cases should pin down the 19.99 and 15.00 item with both of its values, the item priced above its original with -25 and 0.0, and a NaN price that gives 0 for both. One more should mix several items and check `maxDiscount`, and another should check that it is 0 for a booth without a collection.

@@ -1,8 +1,9 @@
 /*
  * Builds a flash-sale view bean from a home booth: create copies the booth's id and name plus its
  * collection's fields, including countdown and activity state, then converts each collection item
- * into a GoodsBean and computes its discount percent. Collection fields stay null, with the
- * countdown at 0, when the booth has no collection.
+ * into a GoodsBean and computes its discount percent and the amount saved. The highest discount
+ * among the items is kept on the sale itself. Collection fields stay null, with the countdown and
+ * the highest discount at 0, when the booth has no collection.
  */
 package com.sysatix.main.vo
 
@@ -29,6 +30,11 @@
      * the collection is missing.
      */
     var inActivity: Boolean? = false//是否正在活动中
+    /**
+     * Highest discount percent among the goods, for an "up to" label. It is 0 when there are no
+     * goods or none of them is reduced, and never negative.
+     */
+    var maxDiscount = 0//最高折扣
 
     class GoodsBean {
         // 图片
@@ -52,6 +58,12 @@
         var currencyCode: String? = null
         // 折扣
         var discount = 0
+        /**
+         * Original price minus current price, in currencyCode. Unlike discount it is never
+         * negative: an item priced above its original price has 0 here.
+         */
+        // 节省金额
+        var savedAmount = 0.0
         // 百分比 0~1
         var salesProgress: Double? = 0.0
     }
@@ -105,24 +117,34 @@
                     try {
                         // 折扣
                         if (goodsBean.originalPrice != 0.0) {
+                            // An original price of 0 skips this step and leaves both discount and
+                            // savedAmount at 0.
+                            val original = BigDecimal.valueOf(goodsBean.originalPrice)
+                            val saved = original.subtract(BigDecimal.valueOf(itemBean.currentPrice))
+                            // A current price above the original saves nothing, so the amount stops
+                            // at 0 although the discount below turns negative.
+                            goodsBean.savedAmount = saved.max(BigDecimal.ZERO).toDouble()
                             // Gives the percent off, truncated toward zero. For example, original
                             // 19.99 and current 15.00 give 499.00 / 19.99 = 24.96, stored as 24.
-                            // An original price of 0 skips this step and leaves discount at 0.
-                            goodsBean.discount = BigDecimal.valueOf(goodsBean.originalPrice)
-                                .subtract(BigDecimal.valueOf(itemBean.currentPrice))
+                            goodsBean.discount = saved
                                 .multiply(BigDecimal.valueOf(100))
-                                .divide(BigDecimal.valueOf(goodsBean.originalPrice), 0, RoundingMode.DOWN)
+                                .divide(original, 0, RoundingMode.DOWN)
                                 .toInt()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // BigDecimal.valueOf throws NumberFormatException for NaN or infinite
-                        // prices; such items are still added, with discount 0.
+                        // prices; such items are still added, with discount and savedAmount 0.
                         goodsBean.discount = 0
+                        goodsBean.savedAmount = 0.0
                     }
                     goodsList.add(goodsBean)
                 }
                 flashSaleBean.goodsList = goodsList
+                // Starting from 0 keeps negative discounts out of the result.
+                flashSaleBean.maxDiscount = goodsList.fold(0) { highest, goods ->
+                    maxOf(highest, goods.discount)
+                }
             }
             return flashSaleBean
 
